When a single-selectable layout is compared with another layout, the only answer is a yes or no on whether the selection must be recomputed. A missing previous selection, a moved slot, a switched handle, another selectable and a shifted raw offset all look the same from outside. That makes it hard to see why a drag keeps recomputing, and a test cannot check that the right condition fired. Let callers ask what the first difference is, including the case where there is none. The existing yes or no answer must stay exactly as it is for every input.

shouldRecomputeSelection is one nested condition with one useful outcome. It returns false when anchorInfo is present, other is a SingleSelectionLayout, crossOffset, endOffset and isStartHandle match, and the two infos agree on selectable id and both raw handle offsets. Everything else falls through to the same return true at the bottom, so whatever failed along the way is forgotten at the moment the method knows it best.

That loss matters because the causes mean quite different things. A null anchorInfo says there is nothing to keep, whatever the other layout looks like. A raw end offset that goes from 5 to 6 is probably an ordinary drag step. A different selectable id means the comparison is between two separate pieces of text. Someone chasing an unexpected recompute has to repeat the whole chain by hand from the public fields to learn which of these applies.

I want the class itself to give the answer, as a small nested enum called RecomputeCause and a method getRecomputeCause that takes the same kind of argument as shouldRecomputeSelection. The boolean method then becomes a single test of that result against NONE. Keeping two separate chains would be the smaller step today, but they could drift apart, and a cause that disagrees with the boolean is worse than no cause at all.

An alternative is to return a set of every difference found. I decide against it. The present condition stops at its first mismatch, and several of the later checks only make sense once the earlier ones pass: slots cannot be compared with a layout of another kind, and comparing raw offsets says little when the selectables differ. A single first cause follows the existing short circuit, needs no collection, and is easy to assert on. A plain string would also carry the information, but it would invite callers to match on wording.

The order of checks becomes part of what a caller sees, so I keep the one already there: previous selection, other layout, slots, handle flag, selectable id, raw offsets. The enum's comment says that the constants after NONE follow the order of checking and that an earlier one hides the later ones. Without that remark, a reader who gets SLOTS might wrongly conclude that the raw offsets agree.

I split the old test on other into two causes. The present condition checks for null and then for the type, and both failures lead to true. For a person reading the answer they differ: NO_OTHER_LAYOUT means there was nothing to compare with, while OTHER_LAYOUT_KIND means there was a layout that is not a SingleSelectionLayout. The two slots, on the other hand, share one cause, and so do the two raw offsets, since the fields and getters are there for anyone who needs to know which of the pair moved.

Take two layouts that both have a previous selection, start slot 1, end slot 1, the same handle flag and selectable id 7, with raw offsets 2 and 5 on one side and 2 and 6 on the other. Under the present lines the outer test passes, the slots and flag match, the ids match, the raw start offsets match, and 5 against 6 fails, so the result is true. Under the new lines getRecomputeCause passes the same checks and returns RAW_OFFSETS, which is not NONE, so the boolean is still true. With 5 on both sides the present code returns false; the new code reaches the last return, gives NONE, and the boolean is false again.

Now let the first layout have start slot 1 and the second start slot 2, with the raw offsets still differing. Today that is true because the slot comparison fails and the infos are never consulted. With the new method the answer is SLOTS, again without touching the infos, and the boolean is true. If the first layout also has a null anchorInfo, the answer is NO_PREVIOUS_SELECTION, because that check comes before any look at other.

The comparison is not symmetric, and I leave it so. Only this layout's anchorInfo is tested; the other layout's anchorInfo plays no part in the present condition and gets none in the new one. Two layouts that match in all compared values, where just one has a previous selection, therefore give NONE in one direction and NO_PREVIOUS_SELECTION in the other. Changing that would alter the boolean, which callers probably use to decide whether to keep a selection.

Compatibility is simple. shouldRecomputeSelection keeps its signature and its result for every combination, since each early return in the new method is the negation of one part of the old condition, taken in the same sequence. The constructor and the fields around the new enum are untouched. The new method has no @Override because it belongs to this class and not to the SelectionLayout interface, so a caller holding only the interface type has to check for SingleSelectionLayout first. I place it right after getInfo, which likewise stands there without an @Override.

The comments need a little care. The summary at the top of the file describes the boolean's behaviour, which remains true, so it only gains a mention of where the cause comes from. The class comment gets a similar pointer, and the comment on shouldRecomputeSelection keeps its conditions and its 5 against 6 example, with one sentence sending the reader to the more detailed answer.

A test should pin down one case per constant, changing a single value from a matching pair each time, and check in every case that the boolean is true exactly when the cause is not NONE. It should also fix the precedence with at least two overlapping cases: a null anchorInfo together with a null other, which must give NO_PREVIOUS_SELECTION, and differing slots together with differing raw offsets, which must give SLOTS. A mismatch in the end slot alone and in the raw start offset alone deserve their own cases, because each shares its constant with a sibling value and could be dropped unnoticed.

@@ -2,7 +2,8 @@
  * Implements Compose's SelectionLayout for one selectable. crossOffset and endOffset are the start
  * and end slots, and anchorInfo is the previous selection. getCrossStatus compares the slots
  * before falling back to the info's raw status. shouldRecomputeSelection reports no change only
- * against an equivalent single layout. createSubSelections returns a one-entry map keyed by the
+ * against an equivalent single layout, and getRecomputeCause names the first difference it finds.
+ * createSubSelections returns a one-entry map keyed by the
  * selectable id, with the crossed flag made to agree with the offsets.
  */
 package unnamed;
@@ -10,8 +11,32 @@
 /**
  * Selection layout for exactly one selectable. Start, end, current and first info all return the
  * same androidx.compose.foundation.text.selection.SelectableInfo, and the size is always 1.
+ * getRecomputeCause tells in what way this layout differs from another one.
  */
 public final class SingleSelectionLayout implements androidx.compose.foundation.text.selection.SelectionLayout {
+    /**
+     * Why a selection has to be recomputed. The constants after NONE follow the order in which
+     * they are checked, so an earlier one hides the later ones.
+     */
+    public enum RecomputeCause {
+        /** Nothing that is compared differs. */
+        NONE,
+        /** This layout has no previous selection. */
+        NO_PREVIOUS_SELECTION,
+        /** There is no other layout to compare with. */
+        NO_OTHER_LAYOUT,
+        /** The other layout is not a SingleSelectionLayout. */
+        OTHER_LAYOUT_KIND,
+        /** The start slot or the end slot differs. */
+        SLOTS,
+        /** One layout is for the start handle and the other is not. */
+        HANDLE,
+        /** The selectable ids differ. */
+        SELECTABLE,
+        /** The raw start or the raw end handle offset differs. */
+        RAW_OFFSETS
+    }
+
     public final boolean isStartHandle;
     public final androidx.compose.foundation.text.selection.SelectableInfo selectionInfo;
     public final int crossOffset;
@@ -46,6 +71,38 @@
         return null;
     }
 
+    /**
+     * Names the first difference that calls for a new selection, or NONE. Start slots 1 and 2
+     * give SLOTS, even when the raw offsets differ as well.
+     */
+    public final RecomputeCause getRecomputeCause(androidx.compose.foundation.text.selection.SelectionLayout other) {
+        if (this.anchorInfo == null) {
+            return RecomputeCause.NO_PREVIOUS_SELECTION;
+        }
+        if (other == null) {
+            return RecomputeCause.NO_OTHER_LAYOUT;
+        }
+        if (!(other instanceof SingleSelectionLayout)) {
+            return RecomputeCause.OTHER_LAYOUT_KIND;
+        }
+        SingleSelectionLayout otherLayout = (SingleSelectionLayout) other;
+        if (this.crossOffset != otherLayout.crossOffset || this.endOffset != otherLayout.endOffset) {
+            return RecomputeCause.SLOTS;
+        }
+        if (this.isStartHandle != otherLayout.isStartHandle) {
+            return RecomputeCause.HANDLE;
+        }
+        androidx.compose.foundation.text.selection.SelectableInfo otherInfo = otherLayout.selectionInfo;
+        androidx.compose.foundation.text.selection.SelectableInfo thisInfo = this.selectionInfo;
+        if (thisInfo.getSelectableId() != otherInfo.getSelectableId()) {
+            return RecomputeCause.SELECTABLE;
+        }
+        if (thisInfo.getRawStartHandleOffset() != otherInfo.getRawStartHandleOffset() || thisInfo.getRawEndHandleOffset() != otherInfo.getRawEndHandleOffset()) {
+            return RecomputeCause.RAW_OFFSETS;
+        }
+        return RecomputeCause.NONE;
+    }
+
     @Override
     public final androidx.compose.foundation.text.selection.Selection getPreviousSelection() {
         return this.anchorInfo;
@@ -76,23 +133,12 @@
     /**
      * Returns false only when a previous selection exists, other is a SingleSelectionLayout, both
      * slots and the handle flag match, and the selectable id and both raw handle offsets match. A
-     * null anchorInfo or a raw end offset of 5 against 6 gives true.
+     * null anchorInfo or a raw end offset of 5 against 6 gives true. getRecomputeCause tells which
+     * of these conditions failed first.
      */
     @Override
     public final boolean shouldRecomputeSelection(androidx.compose.foundation.text.selection.SelectionLayout other) {
-        if (this.anchorInfo != null && other != null && (other instanceof SingleSelectionLayout)) {
-            SingleSelectionLayout otherLayout = (SingleSelectionLayout) other;
-            int i = otherLayout.crossOffset;
-            int i2 = this.crossOffset;
-            if (i2 == i && this.endOffset == otherLayout.endOffset && this.isStartHandle == otherLayout.isStartHandle) {
-                androidx.compose.foundation.text.selection.SelectableInfo otherInfo = otherLayout.selectionInfo;
-                androidx.compose.foundation.text.selection.SelectableInfo thisInfo = this.selectionInfo;
-                if (thisInfo.getSelectableId() == otherInfo.getSelectableId() && thisInfo.getRawStartHandleOffset() == otherInfo.getRawStartHandleOffset() && thisInfo.getRawEndHandleOffset() == otherInfo.getRawEndHandleOffset()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return getRecomputeCause(other) != RecomputeCause.NONE;
     }
 
     @Override
